When the headline channel list cannot be loaded, because the request fails or returns no usable channels, the fragment shows the error or empty tip and stays there. Nothing can be retried without leaving the screen. Tapping the tip after a failed or empty load should request the channels again.

Two related problems should be fixed at the same time:
- A channel result that arrives before the views exist should be shown once they are built, instead of breaking.
- After the fragment is recreated, it should reopen on the channel the user was reading rather than jumping back to the first one.

Today the channel request is sent once, from onCreate, and the whole outcome is handled inside the Retrofit callback. A good response fills channels, rebuilds the tab names and refreshes the adapter. An unusable response calls loadingTips.showEmpty, and a failure calls loadingTips.showError. After either of the last two, nothing ever calls loadHeadlines again. The view is kept for the life of the instance, so the user is left with a dead tip until the fragment itself is thrown away. Since this screen is just a list of channels, a failed first load means the whole feature is unusable for that session.

A second weakness comes from the same design: the callback acts on the views directly. The success condition includes tabsView != null, but when that part fails the else branch still calls loadingTips.showEmpty. loadingTips is probably null whenever tabsView is, since both are looked up together when the views are built. A response that lands before onCreateView would therefore probably crash, and at best it would be lost instead of being shown later.

The third gap is selection. selectedPosition is declared but nothing keeps it up to date, and updateTabs always calls tabsView.setTabs(channelNames, 0). A recreated fragment therefore starts on the first channel, whatever the user was reading.

I want to separate "what the load produced" from "putting it on screen". The callback will only record an outcome: loading, content, empty or error, held in a small int field with four private constants. A separate applyLoadState method then shows that outcome whenever the views exist. The callback calls applyLoadState, and it returns early while tabsView is still null. initViews calls it again at its end, once everything is wired. Callbacks and fragment lifecycle both run on the main thread, so each outcome is shown exactly once: either straight away, or when the views arrive. That replaces the tabsView != null term in the success check, which mixed view availability into what counts as good data.

For retry, I put a click listener on loadingTips. It only calls loadHeadlines when the state is empty or error. The file only ever calls hide, showEmpty and showError on that view, and I do not want to guess at a retry hook it might offer. A plain View.OnClickListener needs nothing beyond the android.view.View import already present.

Limiting retry to the empty and error states is what keeps channels safe to append to. The content state is final, so every request that can reach the success branch runs while channels is still empty, and addAll fills it exactly once. The adapter's getItem reads channels by position, and FragmentPagerAdapter keeps child fragments by position. Because the list never changes once shown, I avoid reworking getItemId and getItemPosition to replace pages that already exist. A reload of shown content would be a separate and much larger change. The loading state also makes a second tap during a running request a no-op. One visible limit remains: the tip keeps showing the error until the new result arrives, because the file has no call that switches it back to a loading look.

The request now goes into a field. headlineApi is created only once, and onDestroy cancels a call that is still in flight. Retrofit reports a cancellation through onFailure, so that callback checks call.isCanceled() and returns without turning a teardown into an error state.

For selection, onSaveInstanceState stores the selected channel by name rather than by index, under a private key. Names are what channelNames holds and what getName returns, and a name survives the server reordering the list between sessions. The id is passed straight into InformationListFragment.newInstance, but its type is not something I want to depend on for a Bundle key. onCreate reads the name back into restoredChannelName. When content is shown, restoredPosition scans channels for that name and falls back to 0 when it is missing or absent. If no channel list was ever shown, onSaveInstanceState writes the restored name back unchanged, so a second recreation still keeps it.

Keeping selectedPosition accurate means onPageSelected has to update it. That raises a logging question. updateTabs already logs the channel shown on load. If showChannels then moves the pager with setCurrentItem(selected, false), onPageSelected would log the same channel a second time. So showChannels sets selectedPosition before moving the pager. onPageSelected logs only when the position differs from the tracked one, and then records the new position. A real swipe or tab tap always lands on a position other than the tracked one, because it is updated on every selection, so user changes are still logged as before. updateTabs takes the selected index, passes it to setTabs and logs that channel instead of always index 0.

showChannels keeps the earlier order around the adapter: tabs visible, tip hidden, names rebuilt, then notifyDataSetChanged. Only after that comes the pager move, so the page count is already non-zero. The tab listener and the off-screen limit come after it, as before. The limit is now channels.size(), which equals the response's data size here because the list was empty before. One more inconsistency lives here. Making the tabs visible ignored orientation, so content arriving in landscape would show the strip that onConfigurationChanged hides. showChannels now reads the orientation from viewPager's resources and hides the strip and disables paging in landscape. For the same reason, the portrait branch of onConfigurationChanged brings the strip back only in the content state, so an error or empty screen no longer shows a bare tab strip after rotating.

Take a first request that fails. Under the current lines, showError is called and the screen stays there indefinitely. Under the new lines, the state becomes error and showError is called. A tap then sends a fresh request. If that one returns code 1 with six channels, channels holds six entries, the first tab is selected, the first channel is logged once, and the off-screen limit becomes 6.

Now take channels A, B and C with the user on B at index 1 when the fragment is recreated. Today the new instance shows A at index 0 and logs A. With the change, the saved name is B, restoredPosition returns 1, and setTabs receives 1. Only B is logged from updateTabs. The pager moves to 1, and onPageSelected(1) sees the tracked value already at 1, so it does not log again. If the server returns only A and C, B is not found and index 0 is used.

A test should pin down several things. Failure followed by a tap issues exactly one new request. A tap while loading or after content issues none. A response delivered before the views exist appears once initViews runs. The saved name round-trips to the right index, and the restored channel is logged only once. In the empty or error state, rotating to portrait leaves the tab strip hidden.

@@ -39,6 +39,15 @@
 import java.util.List;
 
 public class HeadlineFragment extends Fragment {
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_name";
+
+    // Outcome of the channel request, kept apart from the views so it can be shown whenever they
+    // exist.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     /**
      * Created in initViews; the response callback calls notifyDataSetChanged on it, so the views
      * must exist before channels are added.
@@ -47,7 +56,7 @@
     private ForumApi headlineApi;
     /**
      * Backing list of the pager: getCount returns its size and getItem reads id and name by
-     * position; it is only appended to.
+     * position; it is only appended to, and only while empty, since content is never reloaded.
      */
     private List<IndexColumnsResponse.Column> channels = new ArrayList<>();
     /**
@@ -55,7 +64,16 @@
      * onPageSelected checks before logging.
      */
     private List<String> channelNames;
+    /**
+     * Page currently shown; kept in step by onPageSelected and saved by channel name.
+     */
     private int selectedPosition = 0;
+    /**
+     * Channel name saved before the fragment was recreated, or null; matched when content arrives.
+     */
+    private String restoredChannelName;
+    private int loadState = STATE_LOADING;
+    private Call<IndexColumnsResponse> headlineCall;
 
     private ClTabsView tabsView;
     private CustomViewPager viewPager;
@@ -84,52 +102,69 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request is sent once per fragment instance, not on each view creation.
+        if (savedInstanceState != null) {
+            restoredChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+        // The request is sent once per fragment instance, not on each view creation; an empty or
+        // failed result is requested again only when the user taps the tip.
         loadHeadlines();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name, so the same channel is reselected even if the server reorders the list.
+        if (channelNames != null && channelNames.size() > selectedPosition) {
+            outState.putString(KEY_SELECTED_CHANNEL, channelNames.get(selectedPosition));
+        } else if (restoredChannelName != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, restoredChannelName);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight has no fragment left to fill.
+        if (headlineCall != null) {
+            headlineCall.cancel();
+            headlineCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadHeadlines() {
-        headlineApi = ApiFactory.create(ForumApi.class);
-        headlineApi.fetchIndexColumns().enqueue(new Callback<IndexColumnsResponse>() {
+        if (headlineApi == null) {
+            headlineApi = ApiFactory.create(ForumApi.class);
+        }
+        loadState = STATE_LOADING;
+        headlineCall = headlineApi.fetchIndexColumns();
+        headlineCall.enqueue(new Callback<IndexColumnsResponse>() {
             @Override
             public void onResponse(Call<IndexColumnsResponse> call, Response<IndexColumnsResponse> response) {
+                headlineCall = null;
                 IndexColumnsResponse responseBody = response.body();
-                // Tabs appear only with a body, a non-empty data list, code 1 and existing views;
-                // every other response shows the empty tip.
+                // Tabs appear only with a body, a non-empty data list and code 1; every other
+                // response shows the empty tip.
                 if (responseBody != null && responseBody.getData() != null
-                        && !responseBody.getData().isEmpty() && responseBody.getCode() == 1 && tabsView != null) {
-                    if (tabsView != null) {
-                        tabsView.setVisibility(View.VISIBLE);
-                        loadingTips.hide();
-
-                        // Appended, not replaced; updateTabs and notifyDataSetChanged must follow
-                        // so tabs and pages stay in step.
-                        channels.addAll(responseBody.getData());
-                        updateTabs();
-                        adapter.notifyDataSetChanged();
-
-                        // Tabs and pages share the channel order, so a tab's index is its page
-                        // index.
-                        tabsView.setOnItemSelectListener(new ClTabsView.OnItemSelectListener() {
-                            @Override
-                            public void onItemSelected(int position, String name) {
-                                viewPager.setCurrentItem(position);
-                            }
-                        });
-
-                        // Keeps every channel page alive off screen; with 6 channels the limit is
-                        // 6, so no page is rebuilt on switching.
-                        viewPager.setOffscreenPageLimit(responseBody.getData().size());
-                    }
+                        && !responseBody.getData().isEmpty() && responseBody.getCode() == 1) {
+                    // Only reached while channels is empty, so the list is filled exactly once.
+                    channels.addAll(responseBody.getData());
+                    loadState = STATE_CONTENT;
                 } else {
-                    loadingTips.showEmpty("暂无内容", R.drawable.clforum_alert_history);
-                }
+                    loadState = STATE_EMPTY;
+                }
+                applyLoadState();
             }
 
             @Override
             public void onFailure(Call<IndexColumnsResponse> call, Throwable t) {
+                headlineCall = null;
+                // A cancelled call belongs to a destroyed fragment and changes nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failed call with no response shows the error tip rather than the empty tip.
-                loadingTips.showError();
+                loadState = STATE_ERROR;
+                applyLoadState();
             }
         });
     }
@@ -147,6 +182,17 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
 
+        loadingTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty or failed load is retried; a running request or shown channels
+                // are left alone.
+                if (loadState == STATE_EMPTY || loadState == STATE_ERROR) {
+                    loadHeadlines();
+                }
+            }
+        });
+
         tabsView.getHorizontalScrollView().setScrollViewListener(new ColumnHorizontalScrollView.ScrollViewListener() {
             @Override
             public void onScrolled(ColumnHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -163,8 +209,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tracks the shown page for saved state; a move made by showChannels to a restored
+                // channel is not a user change and was already logged by updateTabs.
+                boolean changed = position != selectedPosition;
+                selectedPosition = position;
                 // Skips logging when names are not loaded yet or the position lies past them.
-                if (channelNames != null && channelNames.size() > position) {
+                if (changed && channelNames != null && channelNames.size() > position) {
                     EventTracker.logEvent(getActivity(), "101_cln_channel", channelNames.get(position));
                 }
             }
@@ -174,32 +224,97 @@
 
             }
         });
-    }
-
-    private void updateTabs() {
+
+        // A result that arrived before the views existed is shown now.
+        applyLoadState();
+    }
+
+    private void applyLoadState() {
+        // Nothing to show into before onCreateView; initViews calls this again once views exist.
+        if (tabsView == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_CONTENT:
+                showChannels();
+                break;
+            case STATE_EMPTY:
+                loadingTips.showEmpty("暂无内容", R.drawable.clforum_alert_history);
+                break;
+            case STATE_ERROR:
+                loadingTips.showError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showChannels() {
+        // Landscape keeps the strip hidden and swiping off, as onConfigurationChanged does.
+        boolean landscape = viewPager.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        tabsView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        viewPager.setPagingEnabled(!landscape);
+        loadingTips.hide();
+
+        // Set before the pager moves, so onPageSelected does not log the restored channel twice.
+        int selected = restoredPosition();
+        selectedPosition = selected;
+        updateTabs(selected);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(selected, false);
+
+        // Tabs and pages share the channel order, so a tab's index is its page index.
+        tabsView.setOnItemSelectListener(new ClTabsView.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int position, String name) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+
+        // Keeps every channel page alive off screen; with 6 channels the limit is 6, so no page is
+        // rebuilt on switching.
+        viewPager.setOffscreenPageLimit(channels.size());
+    }
+
+    private int restoredPosition() {
+        // The saved channel is found by name; a missing or absent name falls back to the first.
+        if (restoredChannelName != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (restoredChannelName.equals(channels.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void updateTabs(int selected) {
         channelNames = new ArrayList<>();
         for (IndexColumnsResponse.Column channel : channels) {
             channelNames.add(channel.getName());
         }
-        // Tabs start with the first selected, matching the pager's start at item 0.
-        tabsView.setTabs(channelNames, 0);
-
-        // Logs the first channel as the one shown on load, since no page change has happened yet.
-        if (channelNames != null && channelNames.size() > 0) {
-            EventTracker.logEvent(getActivity(), "101_cln_channel", channelNames.get(0));
+        // Tabs start with the given channel selected, matching the page showChannels moves to.
+        tabsView.setTabs(channelNames, selected);
+
+        // Logs the channel shown on load, since no page change has happened yet.
+        if (channelNames != null && channelNames.size() > selected) {
+            EventTracker.logEvent(getActivity(), "101_cln_channel", channelNames.get(selected));
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the tab strip and disables swiping; portrait restores both; any other
-        // orientation leaves things as they are.
+        // Landscape hides the tab strip and disables swiping; portrait restores both, the strip
+        // only once channels are shown; any other orientation leaves things as they are.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.tabsView.setVisibility(View.GONE);
             viewPager.setPagingEnabled(false);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.tabsView.setVisibility(View.VISIBLE);
+            if (loadState == STATE_CONTENT) {
+                this.tabsView.setVisibility(View.VISIBLE);
+            }
             viewPager.setPagingEnabled(true);
         }
     }
